The game-session example cannot fail when the SDK misbehaves. Every wait gives up silently after about five seconds and the session carries on. Several waits are also already satisfied before the step they guard has done anything:
- the checkLogin toast check passes on any earlier toast;
- the re-login after switchAccount passes on the old login state;
- the exit button click is never checked.

Logout and exit results are not waited for at all. Each step should fail the test with a message naming that step when its own result never arrives. Otherwise a broken init, login, pay, logout or exit still looks like a passing run.

The session drives MainSDK through init, login, role upload, pay, token check, switch, logout and exit. After most calls it uses waitFor, which checks a condition, sleeps 10 ms and idles the main looper, for at most 500 rounds. Its own comment says it never throws on timeout and the caller carries on either way. So when initSdk calls onFail, the channel is never attached and isYLSdkInit stays false. The wait simply runs out and checkAndLogin is called against an uninitialised SDK.

If login also never completes, the first visible symptom is probably a NullPointerException from MainSDK.getUserInfo().getUsername() in the pay step. That fails far from the cause. In the worse case, where getUserInfo returns an object, nothing fails at all. For a test, a silent timeout is the core bug: the test passes or fails for reasons unrelated to the step that broke.

The smallest fix that keeps the helper's shape is to have waitFor report whether its condition held, and to assert on that at every call site. I prefer this over making waitFor throw by itself. A returned boolean lets each caller give its own message, such as "initSdk did not finish within the wait" or "server received no getRole form". The helper keeps one job. Changing its return type from void to boolean is source-compatible for any statement-style call, so nothing that calls it today stops compiling.

The loop checks the condition only before each round. If the condition becomes true during the last idle, the loop ends at the bound without seeing it. So the helper checks once more after the loop and returns that value. The timing does not change: at most 500 rounds of 10 ms each, roughly five seconds. Its doc comment must change, because "it never throws … carries on either way" is no longer the contract.

Asserting alone is not enough, because some waits are already true before their step acts. The checkLogin step waits for ShadowToast.getTextOfLatestToast() to be non-null. If init, login or pay showed any toast, that text is non-null at once. The loop exits after zero rounds and the line printed as the checkLogin toast is whatever an earlier step showed. ShadowToast already offers shownToastCount. I take a snapshot of it before checkLogin and wait for the count to grow past it. The same pattern is used for pay with the events counter. After the change, the wait ends only when a toast has been shown after checkLogin was called, and the printed text is that toast's.

The switchAccount step has the same flaw. It calls switchAccount and checkAndLogin, then waits for MainSDK::isLogin. isLogin was true after the first login and may well still be true when the wait starts, probably until the switch is processed on the looper. Then the wait ends immediately and logout runs before the second login exists. I add a static logins counter, raised in loginSuccess next to the print. The step waits for it to pass a snapshot taken before switchAccount and also requires isLogin. With the first login at logins = 1, the old wait returns in round zero. The new one keeps idling until a second loginSuccess makes it 2, and fails with "login after switchAccount did not succeed" if that never comes.

For the first login I keep waiting on isLogin alone. Nothing set it earlier, so it cannot be stale, and I do not want to tie that step to the callback more tightly than the session needs.

Logout is currently fire-and-forget: its comment says a callback prints only if it happens to run before the looper is next drained. I take a snapshot of events after the "logout:" print, call logout, and wait for events to grow. Any of the six LogoutCallBack methods ends the wait, because each one prints, which is how the pay step already treats its four callbacks. The snapshot has to come after print("logout:"), since that print itself raises events. Otherwise the wait would be satisfied by the test's own label.

The exit step has three holes. ShadowDialog.getLatestDialog() could return null and throw a bare NullPointerException. It could also return a dialog shown by an earlier step, such as a login dialog, and the search for "退出游戏" would then run on the wrong window. Finally, the boolean from click is dropped, so a missing or non-clickable button goes unnoticed.

I take a snapshot of the latest dialog before calling exit and wait for a different, non-null latest dialog. That also allows the SDK to show it from a posted runnable. I then assert that click returned true, and wait for one of the exit callbacks through an events snapshot taken before exit. Comparing dialog identity with != is deliberate: "new dialog" is exactly what is meant.

For teardown, the pause, stop, destroy and server stop lines stay as they are. The initSdk comment that says the wait "simply runs out after about five seconds" is now false and must say the session fails there. The file header should also say that waits are asserted. I use JUnit's assertTrue and assertNotNull through static imports, since JUnit is already the runner. The variables captured by the new lambdas (toastsBefore, loginsBefore, beforeLogout, beforeExit, dialogBefore) are assigned once and so are effectively final.

Here are two inputs compared. If initSdk reports onFail, the current lines print "initSdk onFail …", loop 500 times, and go on into checkAndLogin and pay. The new lines stop right after the loop with the AssertionError "initSdk did not finish within the wait".

In a healthy run where login showed a toast, the current checkLogin wait succeeds in round zero and prints that login toast. Under the new lines, shownToastCount is, say, 1 at the snapshot. The loop idles until checkLogin's toast makes it 2, then prints that toast's text.

What the session now pins down: each step must finish within the bound, the checkLogin toast and the second login must be caused by their own calls, logout and exit must each reach a callback, and the exit dialog must be new and carry a clickable "退出游戏" button. These are stricter checks, and none of the existing ones is loosened.

@@ -4,9 +4,13 @@
  * GameActivity forwards its lifecycle to MainSDK. initSdk's success callback attaches the
  * DongYeWLV2 channel with initCsdk, so later steps depend on that callback having run. Most steps
  * are followed by waitFor, which polls a condition while draining the main looper so that
- * callbacks posted there run on the test thread. The static events counter, raised by every print,
- * lets a step wait for any callback at all. click presses a button of the exit dialog by its text.
+ * callbacks posted there run on the test thread. Every wait is asserted, so a step whose condition
+ * never holds fails the test with a message naming that step. The static events counter, raised by
+ * every print, lets a step wait for any callback at all. click presses a button of the exit dialog
+ * by its text.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,12 @@
      * value.
      */
     static int events;
+
+    /**
+     * Counts loginSuccess calls. A step that logs in again waits for this to grow past a snapshot,
+     * because isLogin may still be true from the earlier login.
+     */
+    static int logins;
 
     /** The game's Activity forwards its lifecycle to MainSDK. */
     public static class GameActivity extends Activity {
@@ -74,7 +84,7 @@
         // The three result listeners are set before the first checkAndLogin. Each one only prints,
         // which also counts an event.
         MainSDK.setLoginCallBack(new LoginCallBack() {
-            public void loginSuccess(UserInfoBean u) { print("loginSuccess username=" + u.getUsername() + " token=" + u.getToken()); }
+            public void loginSuccess(UserInfoBean u) { logins++; print("loginSuccess username=" + u.getUsername() + " token=" + u.getToken()); }
             public void loginFaild(int c, String m) { print("loginFaild " + c + " " + m); }
             public void loginCancel() { print("loginCancel"); }
         });
@@ -98,15 +108,15 @@
         author.setpKey("demo-key");
         author.setDeepChannel("dongye");
         // The channel is attached only inside onSuccess. On onFail no channel is set, and the
-        // waitFor below simply runs out after about five seconds.
+        // session fails here, naming the init step, once the wait runs out after about five seconds.
         MainSDK.initSdk(act, author, new AuthorizeCallBack() {
             public void onSuccess() { print("initSdk onSuccess"); MainSDK.initCsdk(act, new DongYeWLV2()); }
             public void onFail(int c, String m) { print("initSdk onFail " + c + " " + m); }
         });
-        waitFor(() -> MainSDK.isYLSdkInit());
+        assertTrue("initSdk did not finish within the wait", waitFor(() -> MainSDK.isYLSdkInit()));
 
         MainSDK.checkAndLogin(act);
-        waitFor(MainSDK::isLogin);
+        assertTrue("first login did not succeed", waitFor(MainSDK::isLogin));
 
         RoleInfoBean role = new RoleInfoBean();
         role.setRole_id("r1");
@@ -117,7 +127,7 @@
         MainSDK.upRoleMsg(act, role);
         // upRoleMsg takes no callback here, so completion is judged on the server side by the form
         // it received.
-        waitFor(() -> server.lastForm("getRole") != null);
+        assertTrue("server received no getRole form", waitFor(() -> server.lastForm("getRole") != null));
         print("upRoleMsg: server got roleID=" + server.lastForm("getRole").get("roleID"));
 
         PayOrderInfoBean order = new PayOrderInfoBean();
@@ -135,29 +145,42 @@
             public void payCancel() { print("payCancel"); }
             public void payFail(int c, String m) { print("payFail " + c + " " + m); }
         });
-        waitFor(() -> events > before);
-
-        // The result of checkLogin is seen only as a toast. ShadowToast returns null for the
-        // latest toast until one has been shown.
+        assertTrue("pay reported no result", waitFor(() -> events > before));
+
+        // The result of checkLogin is seen only as a toast. An earlier step may already have shown
+        // one, so the wait is on the count of shown toasts growing past a snapshot rather than on
+        // the latest toast merely being non-null.
+        int toastsBefore = ShadowToast.shownToastCount();
         MainSDK.checkLogin(act, MainSDK.getUserInfo().getToken());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("checkLogin showed no toast", waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
         print("checkLogin toast: " + ShadowToast.getTextOfLatestToast());
 
         print("switchAccount:");
-        // After switchAccount the session logs in again and waits for isLogin before going on.
+        // After switchAccount the session logs in again. isLogin may still be true from the first
+        // login, so the wait is on a fresh loginSuccess as well as on isLogin.
+        int loginsBefore = logins;
         MainSDK.switchAccount(act);
         MainSDK.checkAndLogin(act);
-        waitFor(MainSDK::isLogin);
+        assertTrue("login after switchAccount did not succeed",
+                waitFor(() -> logins > loginsBefore && MainSDK.isLogin()));
         print("logout:");
-        // Nothing waits here. A logout callback prints only if it has run by the time the looper
-        // is next drained.
+        // The snapshot is taken after the label is printed, so only a logout callback ends the wait.
+        int beforeLogout = events;
         MainSDK.logout(act);
-
+        assertTrue("logout reported no result", waitFor(() -> events > beforeLogout));
+
+        int beforeExit = events;
+        var dialogBefore = ShadowDialog.getLatestDialog();
         MainSDK.exit(act);
-        // exit is expected to have shown a dialog; getLatestDialog returning null would make this
-        // chain throw. click returns false when no view carries the text, and that result is not
-        // checked.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出游戏");
+        // exit has to show a new dialog, not leave an earlier one as the latest. Its button has to
+        // be found and clicked, and pressing it has to reach one of the exit callbacks.
+        assertTrue("exit showed no new dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialogBefore));
+        var dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit dialog has no window", dialog.getWindow());
+        assertTrue("exit dialog has no clickable 退出游戏 button",
+                click(dialog.getWindow().getDecorView(), "退出游戏"));
+        assertTrue("exit reported no result", waitFor(() -> events > beforeExit));
         // Tearing the activity down sends onPause, onStop and onDestroy through GameActivity to
         // MainSDK before the server stops.
         game.pause().stop().destroy();
@@ -171,14 +194,16 @@
 
     /**
      * Checks the condition before each round, then sleeps 10 ms and idles the main looper, for at
-     * most 500 rounds. That gives roughly five seconds (500 × 10 ms) before it gives up silently.
-     * It never throws on timeout, so the caller carries on either way.
+     * most 500 rounds, and checks it once more after the last round. That gives roughly five
+     * seconds (500 × 10 ms). It returns whether the condition held, and each caller asserts on
+     * that, so a step that never completes fails the session instead of letting it carry on.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Taps the button with this text, as the player would. */
